The start tests check the hot launch ad only while the server's ad config asks for it. Nothing covers a user who stays away longer than the trigger time while hot_start_switch is 0, so an app that ignored the switch would still pass. The existing ad test also leaves the switch at 1 on the server when it ends, and later tests can inherit that. Cover the long absence with the switch off, expecting no screen to start on return, and make sure no ad test leaves the ad switched on, even when it fails.

The hot launch ad depends on two values in the server's ad_config: hot_start_trigger_time, which is 3 here, and hot_start_switch. The present test writes that config once with the switch at 1, brings up the splash and then the main screen, and goes on to expect HotLaunchAdActivity as the started intent. The switch never takes any other value, so the test shows that the ad can appear but says nothing about whether the switch controls it.

That is a real gap, because a regression in this direction would be silent. Suppose the app looked only at how long the user was away and never read the switch. With hot_start_switch at 1 and a long enough absence the ad would start, and the present assertions would hold. An operator who sets the switch to 0 would still have users interrupted by an ad, and nothing in this test would notice. The case worth adding is therefore the one where the time condition is met and the switch alone says no.

The second weakness is what the test leaves behind. It calls setConfig on Screens.server with the switch at 1 and never sets it again; its last statement is the assertion that the ad screen is finishing. The file's opening comment says that the login strategy test restores the config in a finally block, and the ad test has no such step. Since Screens.server is reached through a shared object, a later test in the same JVM probably sees the ad still switched on. Once a test for the off state sits beside this one, that leak matters more.

I want both ad tests to go through one helper, withHotStartSwitch, which writes the config, runs the check, and writes the config with the switch at 0 in a finally block. Copying a try and finally into each test would follow the login strategy pattern more literally, but it would repeat the long JSON text four times and re-indent the whole existing test. With the helper, each test becomes an expression body whose lambda keeps the present indentation. The helper returns Unit, so the test methods still compile to the void methods that JUnit requires.

A cleanup method run after every test is the other obvious choice. I decide against it because it would write an ad config after tests that never touch ads, so even the login tests would replace whatever the server starts with. Keeping the restore next to the change limits the effect to the tests that cause it.

Putting the switch back to 0 is not quite the same as restoring the initial config, because I do not know the server's starting ad_config for certain. The other values in the JSON, such as the 86400 second refresh times, stay exactly what the present test already leaves on the server, so only the switch ends up different from today. A test elsewhere that silently depends on the leftover 1 would be fragile already, but it is still worth checking that none does.

The walk from splash to main also has to be shared. Both cases need the stored KEY_AGREEMENT flag, a splash that has started its next screen, a MainActivity built from that intent, a stopped splash, and an emptied record of started intents. The draining matters most for the off case: its verdict is that nextStartedActivity is null, and an intent left over from setting up main would make it fail for the wrong reason. I move those steps into mainAfterSplash in the same order. The function states its return type, which is why ActivityController needs an import.

Two inputs show the difference. With hot_start_switch 1, the present test expects the ad and ends with 1 still on the server; afterwards it expects the same ad and the server ends at 0, whether the assertions pass or throw. With hot_start_switch 0 and an absence of 3.5 seconds, nothing is checked today; afterwards the main screen is stopped, the wait passes the 3 second trigger, and the return must start nothing. An app that ignored the switch would record HotLaunchAdActivity there, and assertNull would fail.

The wait has to be real time. A quick stop and restart would prove nothing about the switch, since it stays under the trigger and gives no ad anyway. A null result could also come from a config that never reached the app, but the off case takes the same route through the splash as the on case, so a delivery fault would probably show up as a missing ad in the latter. The cost is about three and a half more seconds of test time, which I accept.

The assertions of the existing ad test stay as they are, including the null check after the brief absence and the check that the ad screen closes. The opening comment needs a small correction, because it names only the login strategy test as putting the config back. It should say that the hot launch ad tests do so too, and that what they put back is 0.

@@ -2,9 +2,9 @@
  * Runs SplashActivity as on a fresh install and follows each of its choices: the agreement dialog,
  * agreeing or just browsing, the next screen picked from the server's login_strategy, and the hot
  * launch ad shown when the app returns from the background. Each test clears SPUtils first, so a
- * KEY_AGREEMENT flag stored by one test can't skip the dialog in the next. The login strategy test
- * restores the server's config in a finally block. Navigation is checked through Robolectric's
- * record of started intents instead of by running the next screen.
+ * KEY_AGREEMENT flag stored by one test can't skip the dialog in the next. The login strategy and
+ * hot launch ad tests put 0 back in the server's config in a finally block. Navigation is checked
+ * through Robolectric's record of started intents instead of by running the next screen.
  */
 package com.misatix.gushici.qgs.start
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app's start from its launcher: agreement dialog, consent, client config, the next screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,37 @@
      * agreement views were shown.
      */
     private fun SplashActivity.view(id: Int): View? = window.decorView.findViewById(id)
+
+    /**
+     * Runs the check under an ad config with the given hot_start_switch. finally switches the ad
+     * off even when an assertion fails, so tests that run later don't inherit it.
+     */
+    private fun withHotStartSwitch(switch: Int, check: () -> Unit) {
+        // Of this config, the tests rely on hot_start_switch and the hot_start_trigger_time of 3.
+        fun set(value: Int) = Screens.server.setConfig("ad_config", """{"read_popup_number":0,"read_popup_refresh_time":86400,"hot_start_trigger_time":3,
+            "home_popup_number":0,"home_refresh_time":86400,"poetry_detail_number":0,"poetry_detail_refresh_time":86400,"open_screen_switch":0,"hot_start_switch":$value}""")
+        set(switch)
+        try {
+            check()
+        } finally {
+            set(0)
+        }
+    }
+
+    /** The main screen in the foreground after a start with the agreement already given. */
+    private fun mainAfterSplash(): ActivityController<MainActivity> {
+        SPUtils.getInstance().put("KEY_AGREEMENT", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(Screens.waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null })
+        // MainActivity is built from the splash's own intent, so it starts as it would after the
+        // splash.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        splash.pause().stop()
+        // Drains every intent main started while setting up, so the tests see only what a return
+        // itself starts.
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        return main
+    }
 
     @Test
     fun firstStartShowsAgreementAndAgreeingOpensMain() {
@@ -112,21 +144,8 @@
     }
 
     @Test
-    fun returningToTheForegroundShowsTheHotLaunchAdWhenTheConfigAsks() {
-        // Of this config, the test relies on hot_start_switch 1 and the hot_start_trigger_time of
-        // 3.
-        Screens.server.setConfig("ad_config", """{"read_popup_number":0,"read_popup_refresh_time":86400,"hot_start_trigger_time":3,
-            "home_popup_number":0,"home_refresh_time":86400,"poetry_detail_number":0,"poetry_detail_refresh_time":86400,"open_screen_switch":0,"hot_start_switch":1}""")
-        SPUtils.getInstance().put("KEY_AGREEMENT", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(Screens.waitFor { shadowOf(splash.get()).peekNextStartedActivity() != null })
-        // MainActivity is built from the splash's own intent, so it starts as it would after the
-        // splash.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        splash.pause().stop()
-        // Drains every intent main started while setting up, so the null check below sees only
-        // what the return itself starts.
-        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+    fun returningToTheForegroundShowsTheHotLaunchAdWhenTheConfigAsks() = withHotStartSwitch(1) {
+        val main = mainAfterSplash()
         // away for a moment (under the config's 3 s): no ad
         main.pause().stop()
         main.restart().resume()
@@ -143,4 +162,14 @@
         // the ad service answers "no ad": the screen closes by itself (setup's layout passes run its 300 ms), back to where the user was
         assertTrue(Robolectric.buildActivity(HotLaunchAdActivity::class.java, ad).setup().get().isFinishing)
     }
+
+    @Test
+    fun longAbsenceStartsNothingWhenTheHotStartSwitchIsOff() = withHotStartSwitch(0) {
+        val main = mainAfterSplash()
+        main.pause().stop()
+        // 3.5 s is past the 3 s trigger, so only the switch can keep the ad away.
+        Screens.waitFor(3_500) { false }
+        main.restart().resume()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
 }
